The goods list on the check-in screen gets mixed up when requests overlap. If the user changes category while a load-more is still out, the late page from the old category is added to the new category's goods. A late failure can push the page counter to zero, so page 1 comes back twice. After a failed refresh, load-more asks for pages that are already shown. Once the list runs out, every further pull asks for ever higher pages. Only the latest list should reach the screen, and paging should stop at the end.

Today two nearly identical request methods drive the goods list. getData(1) runs from onCreate, from pull-to-refresh and after a successful sign-in, and rebuilds every section through setData. getOnlyGoods runs for a category change with page 1, where it replaces the goods, and for load-more with page 2 and up, where it appends. Its page-1 branch only replaces the goods. Both methods read and write the shared currPage and goods_type fields, and their callbacks apply whatever arrives to goodsAdapter as it stands when the response lands. Nothing ties a response to the list that was on screen when its request went out.

Take a concrete case. Pages 1 and 2 of category 0 are shown, so currPage is 2. The user pulls up: currPage becomes 3 and a request for page 3 of type 0 goes out. Before it returns, the user taps category 5. The handler sets currPage to 1 and goods_type to 5, then asks for page 1 of type 5. If the type-5 page 1 arrives first and the type-0 page 3 second, getOnlyGoods calls goodsAdapter.addData with category-0 goods on a category-5 list. If page 3 fails instead, onError runs `QianDaoActivity.this.currPage--` against a counter that was already reset to 1, leaving 0. The next load-more then increments to 1 and fetches page 1 a second time. The load-more animation also keeps spinning until that stale request settles.

Refresh has the same trouble from another side. Suppose the user had pages 1 to 3 and a refresh fails. currPage is now 1 and the three old pages are still on screen. The next load-more asks for page 2 and appends it, duplicating goods the user already sees. Two quick category taps can also return out of order, so the goods of the first category end up under the second category's highlight.

The end of the list is not handled either. When a load-more page comes back empty, the code shows "没有更多了" and ends load-more as successful, but it keeps the incremented currPage. Every later pull asks for the next higher page and shows the toast again. The footer never learns that the list is finished.

My fix is a single place that says which list is current. I keep a listGeneration counter and a startOver(boolean wholePage) method. startOver raises the counter, resets currPage to 1 and sends page 1. onCreate, the refresh listener and the sign-in success all call startOver(true); the category message calls startOver(false) after setting goods_type. Every request goes through one requestGoods(mode, page, generation) method. Its callbacks first compare their generation with listGeneration and return silently if the list has started over since. A stale failure can therefore no longer touch currPage, and a stale page can no longer be appended or set. I keep no toast for dropped responses, because the newer request reports its own outcome.

I also considered a lighter fix: cancel the outstanding OkHttp call on a reset. But the file holds no handle to those calls, and a response may already be queued for the main thread when the cancel happens. A generation check is cheap, needs nothing from the HTTP layer and covers every ordering. Merging getData and getOnlyGoods into requestGoods also follows from this. The generation check and the page bookkeeping would otherwise be written twice, and getData's branch for later pages is dead, since it is only ever called with 1.

One difference between the two old requests has to survive. getData sends reg_time and getOnlyGoods does not. The server may care, so requestGoods adds reg_time only for LOAD_ALL, the mode that replaces getData's page-1 request. The category request and load-more still go without it, and the remaining parameters keep their order. Splitting the builder chain needs the PostFormBuilder import from the okhttp utils library the file already uses.

Load-more gets two more guards. First, a pageOneLoaded flag is set only when a page-1 response for the current generation succeeds, and load-more is refused until then, just as it is refused while goodsAdapter is null. This blocks the duplicate-page case after a failed refresh or failed category change: load-more stays off until a refresh or another category brings page 1 back. It also stops a pull during an outstanding category change from appending page 2 of the new category to the old category's goods. Second, a morePending flag records that a load-more is out. When startOver runs it ends that animation right away as failed, because the response will be dropped and would never end it.

A subtler case is a category tap while a refresh is still out. Without care, the refresh's LOAD_ALL would be dropped and replaced by a goods-only request, so the top section and the stored "bean" value would never be refreshed. So rebuildPending remembers that a whole-page rebuild is outstanding, and startOver keeps the LOAD_ALL mode in that case. It clears when any page 1 completes, whether it succeeds or fails. The finishRefresh call in the surviving page-1 response still ends the refresh animation, because both page-1 modes call it, just as both old methods did.

For the end of the list, onGoodsLoaded handles an empty LOAD_MORE page. It steps currPage back to the last page that had goods, ends load-more with finishLoadMoreWithNoMoreData and keeps the toast. startOver calls setNoMoreData(false), so a refresh or category change reopens paging. Say pages 1 to 4 exist and page 5 comes back empty. Today currPage stays 5 and the next pull asks for 6. With the change currPage is 4, the footer shows that nothing more is coming, and no request goes out until the list starts over. A failed further page still steps currPage back, so the next pull asks for it again, as the existing comment in the listener promises.

In the first example, the type-0 page-3 request carries generation 1. The category tap raises listGeneration to 2 and ends the spinning footer. Whether page 3 succeeds or fails afterwards, its callback sees 1 ≠ 2 and returns. currPage stays at 1 until the user pulls up on the loaded type-5 list, and the next pull asks for page 2 of type 5.

Several comments become false and need updating. The file header names getData and getOnlyGoods. The currPage field comment says getOnlyGoods steps the page back. The load-more comment names getOnlyGoods. setData's note says getOnlyGoods replaces or extends the list. The category case in the handler describes the old flow. The sign-in comment should say that outstanding list requests are dropped. The sticky adapter probably keeps its own highlighted category and loses it when setData rebuilds it. That is true of a refresh today too, and I leave it alone.

A test should pin down several cases. A load-more response or error arriving after a category change leaves the goods list and currPage untouched. A failed refresh refuses load-more until page 1 succeeds. A category change during a pending refresh still rebuilds the top section. An empty further page sets currPage back by one and puts the footer into its no-more-data state, which a refresh clears. Also check that the first-open request still carries reg_time and that category and load-more requests still do not.

@@ -2,9 +2,10 @@
  * Shows a screen built from one App.leader.getOneListInfo response, with a top section, a sticky
  * category bar and a two-column goods grid. It opens only when the stored login fields are
  * present; otherwise it sends the user to LoginSelectActivity and closes. Page 1 from onCreate, a
- * pull-to-refresh or a sign-in goes through getData and setData, which rebuild every section.
- * Load-more and category changes go through getOnlyGoods, which only replaces or extends the goods
- * list; the two share the currPage and goods_type fields. The top and sticky sections report taps
+ * pull-to-refresh or a sign-in goes through startOver and setData, which rebuild every section.
+ * A category change also starts over but only replaces the goods list, and load-more extends it.
+ * Every list request goes through requestGoods, and a response meant for a list that has since
+ * started over is dropped. The top and sticky sections report taps
  * to the handler by message code, which opens other screens, signs in, changes category or shares
  * a code image once storage permission is granted.
  */
@@ -46,6 +47,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -79,7 +81,7 @@
     private ProgressDialog progressDialog;
     /**
      * Goods page last requested, starting at 1. Refresh and a category change reset it, load-more
-     * increments it, and a failed load-more in getOnlyGoods steps it back.
+     * increments it, and a load-more that fails or comes back empty steps it back.
      */
     private int currPage = 1;
     /**
@@ -87,6 +89,28 @@
      * from msg.arg1, and a refresh keeps it.
      */
     private int goods_type = 0;
+
+    /** Modes of requestGoods: rebuild every section, replace only the goods, or append a page. */
+    private static final int LOAD_ALL = 0;
+    private static final int LOAD_GOODS = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised each time the list starts over. A request remembers the value it went out with, and
+     * its response is dropped if the value has moved on since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True once page 1 of the current list has come back. Load-more waits for it, because until
+     * then the goods on screen belong to the previous list or category, or there are none.
+     */
+    private boolean pageOneLoaded = false;
+    /**
+     * True while a page-1 request that rebuilds every section is out. A category change made in
+     * the meantime keeps the rebuild, so the top section is not left without its refresh.
+     */
+    private boolean rebuildPending = false;
+    /** True while a load-more request is out, so starting over can end its animation. */
+    private boolean morePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +144,7 @@
         // When checkLogin fails it has already opened the login chooser, so this screen closes
         // without loading. Otherwise page 1 builds all sections.
         if(checkLogin())
-            getData(1);
+            startOver(true);
         else finish();
     }
 
@@ -149,23 +173,24 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always goes back to page 1 and rebuilds every section, including the
                 // top data and categories, with the current goods_type.
-                currPage = 1;
-                getData(currPage);
+                startOver(true);
             }
         });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Nothing is listed until page 1 has come back: there is nothing to add a page to.
-                if (goodsAdapter == null) {
+                // Nothing is added until page 1 of the current list has come back: before that
+                // the goods shown belong to the list being replaced, or there are none yet.
+                if (goodsAdapter == null || !pageOneLoaded) {
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
-                // Incremented before the request. If page 3 fails, getOnlyGoods puts currPage back
-                // to 2, so the next pull asks for 3 again.
+                // Incremented before the request. If page 3 fails, onGoodsFailed puts currPage
+                // back to 2, so the next pull asks for 3 again.
                 currPage++;
-                getOnlyGoods(currPage);
+                morePending = true;
+                requestGoods(LOAD_MORE, currPage, listGeneration);
             }
 
         });
@@ -174,15 +199,38 @@
     private HomeFragmentRecommendAdapter goodsAdapter;
 
     /**
-     * Loads the whole page. Page 1 rebuilds every section through setData; later pages only append
-     * to goodsAdapter, which must already exist from an earlier page-1 response. It asks for the
-     * goods_type field, as load-more does, so a refresh keeps the chosen category.
-     */
-    private void getData(final int currPage){
-        // The currPage parameter shadows the field, so the callbacks see the page this call asked
-        // for. Identity fields come from the stored values; syy_id and reg_time default to "0" and
+     * Starts the list over at page 1 with the current goods_type. With wholePage true every section
+     * is rebuilt through setData, as on first open, a pull-to-refresh or after a sign-in; with
+     * false only the goods list is replaced, as after a category change. A whole-page reload that
+     * is still out is kept, so a category change made during it does not drop the top section's
+     * refresh. Any list request still out is ignored when it returns, and the animation of an
+     * outstanding load-more is ended here, as failed.
+     */
+    private void startOver(boolean wholePage){
+        listGeneration++;
+        currPage = 1;
+        pageOneLoaded = false;
+        rebuildPending = rebuildPending || wholePage;
+        if(morePending){
+            morePending = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        // A list that reached its end before is open again for load-more.
+        refreshLayout.setNoMoreData(false);
+        requestGoods(rebuildPending ? LOAD_ALL : LOAD_GOODS, currPage, listGeneration);
+    }
+
+    /**
+     * Sends one App.leader.getOneListInfo request for the given page with the current goods_type.
+     * mode says what the response does: LOAD_ALL rebuilds every section, LOAD_GOODS replaces the
+     * goods list and LOAD_MORE appends to it. generation is the listGeneration the request belongs
+     * to; if the list has started over by the time a response or error arrives, it is dropped
+     * without a toast, and the newer request settles the animations.
+     */
+    private void requestGoods(final int mode, final int page, final int generation){
+        // Identity fields come from the stored values; syy_id and reg_time default to "0" and
         // user_rank to 0.
-        OkHttpUtils.post()
+        PostFormBuilder builder = OkHttpUtils.post()
                 .url("https://api.shop.example/index.php")
                 .addParams("s", "App.leader.getOneListInfo")
                 .addParams("username", shared.getString("username", ""))
@@ -192,54 +240,35 @@
                 .addParams("key", shared.getString("key", ""))
                 .addParams("user_face", shared.getString("user_face", ""))
                 .addParams("nickname", shared.getString("nickname", ""))
-                .addParams("syy_id", shared.getString("syy_id", "0"))
-                .addParams("reg_time", shared.getString("reg_time", "0"))
-                .addParams("user_rank", String.valueOf(shared.getInt("user_rank", 0)))
-                .addParams("page", currPage+"")
+                .addParams("syy_id", shared.getString("syy_id", "0"));
+        // Only the whole-page request sends reg_time; the goods-only and load-more requests go
+        // without it.
+        if(mode == LOAD_ALL)
+            builder.addParams("reg_time", shared.getString("reg_time", "0"));
+        builder.addParams("user_rank", String.valueOf(shared.getInt("user_rank", 0)))
+                .addParams("page", page+"")
                 .addParams("partwo_id", getIntent().getStringExtra("partwo_id"))
                 .addParams("goods_type", goods_type+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(generation != listGeneration) return;
                         showToast("服务异常，请稍候再试");
-                        // Page 1 ends the refresh animation and any other page ends load-more,
-                        // each marked as failed.
-                        if(currPage==1){
-                            refreshLayout.finishRefresh(false);
-                        }else{
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        onGoodsFailed(mode);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if(generation != listGeneration) return;
                         // The response is first read only for its code and message; the full bean
                         // is parsed only when the code is 200.
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if(emptyBean.getCode() == 200){
-                            OneListInfoBean goodsInfo = GsonUtil.GsonToBean(response, OneListInfoBean.class);
-                            if(currPage==1){
-                                // setData rebuilds every section from this response before the
-                                // refresh animation is ended.
-                                setData(goodsInfo);
-                                refreshLayout.finishRefresh(true);
-                            }else{
-                                refreshLayout.finishLoadMore(true);
-                                goodsAdapter.addData(goodsInfo.getData().getGoods());
-                                if(goodsInfo.getData().getGoods().size()==0){
-                                    showToast("没有更多了");
-                                }
-                            }
+                            onGoodsLoaded(mode, GsonUtil.GsonToBean(response, OneListInfoBean.class));
                         }else{
-                            // A non-200 code shows the server's message and ends, as failed,
-                            // whichever animation this page started.
                             showToast(emptyBean.getMessage());
-                            if(currPage==1){
-                                refreshLayout.finishRefresh(false);
-                            }else{
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            onGoodsFailed(mode);
                         }
                     }
                 });
@@ -267,8 +296,8 @@
         glh.setHGap(MyApplication.dp_10);
         glh.setMargin(MyApplication.dp_15,MyApplication.dp_5,MyApplication.dp_15,MyApplication.dp_10); //设置GridLayout外边距
         glh.setAutoExpand(false);
-        // A fresh goods adapter is made on each page-1 load; getOnlyGoods later replaces or
-        // extends its list.
+        // A fresh goods adapter is made on each whole-page load; a category change later replaces
+        // its list and load-more extends it.
         goodsAdapter = new HomeFragmentRecommendAdapter(QianDaoActivity.this, goodsInfo.getData().getGoods(), glh);
         adapters.addAdapter(goodsAdapter);
 
@@ -365,13 +394,12 @@
                     finish();
                     break;
                 case 1: //goods_type 变化
-                    // A category change restarts at page 1 with goods_type taken from arg1.
-                    // getOnlyGoods then replaces only the goods list and leaves the top and sticky
-                    // sections alone, and the list jumps to position 1 so the new goods start near
-                    // the top.
-                    currPage = 1;
+                    // A category change restarts at page 1 with goods_type taken from arg1. Only
+                    // the goods list is replaced, leaving the top and sticky sections alone unless
+                    // a whole-page reload is still out, and the list jumps to position 1 so the new
+                    // goods start near the top.
                     goods_type = msg.arg1;
-                    getOnlyGoods(currPage);
+                    startOver(false);
                     recyclerView.scrollToPosition(1);
                     break;
                 case 2://点击签到
@@ -455,8 +483,9 @@
                             setResult(5);
                             showToast("您已连续签到"+signBean.getData().getDays()+"天，金豆+"+signBean.getData().getNumber());
                             // Reloading page 1 rebuilds all sections, so the top section and the
-                            // stored "bean" value come from a fresh response.
-                            getData(1);
+                            // stored "bean" value come from a fresh response; any list request
+                            // still out is dropped.
+                            startOver(true);
                         }else{
                             showToast(emptyBean.getMessage());
                         }
@@ -471,72 +500,51 @@
     }
 
     /**
-     * Sends the same request as getData, goods_type included, but touches only goodsAdapter, so
-     * that adapter must already exist. Load-more checks for it, and category messages come from
-     * the sticky section that setData creates alongside it.
-     */
-    private void getOnlyGoods(final int currPage){
-        OkHttpUtils.post()
-                .url("https://api.shop.example/index.php")
-                .addParams("s", "App.leader.getOneListInfo")
-                .addParams("username", shared.getString("username", ""))
-                .addParams("mobile", shared.getString("mobile", ""))
-                .addParams("user_id", shared.getString("user_id", ""))
-                .addParams("time", shared.getString("time", ""))
-                .addParams("key", shared.getString("key", ""))
-                .addParams("user_face", shared.getString("user_face", ""))
-                .addParams("nickname", shared.getString("nickname", ""))
-                .addParams("syy_id", shared.getString("syy_id", "0"))
-                .addParams("user_rank", String.valueOf(shared.getInt("user_rank", 0)))
-                .addParams("page", currPage+"")
-                .addParams("partwo_id", getIntent().getStringExtra("partwo_id"))
-                .addParams("goods_type", goods_type+"")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showToast("服务异常，请稍候再试");
-                        if(currPage==1){
-                            refreshLayout.finishRefresh(false);
-                        }else{
-                            // The failed page is asked for again by the next load-more.
-                            QianDaoActivity.this.currPage--;
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
-                        if(emptyBean.getCode() == 200){
-                            OneListInfoBean goodsInfo = GsonUtil.GsonToBean(response, OneListInfoBean.class);
-                            // Page 1 here comes from a category change: it replaces the goods and
-                            // ends the refresh state, leaving the other sections as they are.
-                            if(currPage==1){
-                                refreshLayout.finishRefresh(true);
-                                goodsAdapter.setData(goodsInfo.getData().getGoods());
-                            }else{
-                                refreshLayout.finishLoadMore(true);
-                                goodsAdapter.addData(goodsInfo.getData().getGoods());
-                                // An empty page still ends load-more as successful and keeps the
-                                // incremented currPage; only this toast tells the user the list
-                                // has ended.
-                                if(goodsInfo.getData().getGoods().size()==0){
-                                    showToast("没有更多了");
-                                }
-                            }
-                        }else{
-                            showToast(emptyBean.getMessage());
-                            if(currPage==1){
-                                refreshLayout.finishRefresh(false);
-                            }else{
-                                // The same step back as in onError, so a page that returned a
-                                // non-200 code is requested again on the next load-more.
-                                QianDaoActivity.this.currPage--;
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        }
-                    }
-                });
+     * Applies a 200 response that still belongs to the current list. Page 1 rebuilds every
+     * section or replaces only the goods, depending on mode, and opens the list for load-more. A
+     * further page is appended; an empty one steps currPage back to the last page that had goods
+     * and marks the list as ended, so load-more stays off until the list starts over.
+     */
+    private void onGoodsLoaded(int mode, OneListInfoBean goodsInfo){
+        if(mode == LOAD_MORE){
+            morePending = false;
+            goodsAdapter.addData(goodsInfo.getData().getGoods());
+            if(goodsInfo.getData().getGoods().size()==0){
+                currPage--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                showToast("没有更多了");
+            }else{
+                refreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
+        rebuildPending = false;
+        pageOneLoaded = true;
+        if(mode == LOAD_ALL){
+            // setData rebuilds every section from this response before the refresh animation is
+            // ended.
+            setData(goodsInfo);
+        }else{
+            // A category change replaces the goods and leaves the other sections as they are.
+            goodsAdapter.setData(goodsInfo.getData().getGoods());
+        }
+        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Ends, as failed, the animation of a request that still belongs to the current list, after
+     * the caller has shown its toast. A failed further page steps currPage back, so the next
+     * load-more asks for it again. A failed page 1 leaves load-more off, since the goods on screen
+     * do not match a fresh page 1, until a refresh or another category brings page 1 back.
+     */
+    private void onGoodsFailed(int mode){
+        if(mode == LOAD_MORE){
+            morePending = false;
+            currPage--;
+            refreshLayout.finishLoadMore(false);
+        }else{
+            rebuildPending = false;
+            refreshLayout.finishRefresh(false);
+        }
     }
 }
